The receiver can only run against one setup. Its context factory, provider URL, connection factory name, queue names, listening time and default reply are fixed in the source, and `-cleanupQ` is noticed only as the first argument. Trying another queue or a shorter run means recompiling.

Let users set these with `-icf`, `-url`, `-qcf`, `-q`, `-rq`, `-wait` (whole seconds) and `-reply`, in any order along with `-cleanupQ`. Without options, a run must behave as today. Arguments that are ignored today, such as a mistyped option, and missing or bad values should instead print a message and the usage, and end the run before it connects.

The receiver's main method decides almost everything about a run from literals. The context factory class and the provider URL are local strings, the connection factory and the two queues are looked up through public constants, and the main thread sleeps for a literal 99999 milliseconds before it closes the connection. The only thing a user controls is one switch, and that is tested against args[0] alone.

That is awkward for a test program, whose point is to be aimed at whatever environment needs checking. The provider URL is a file path on one particular drive, so on a machine laid out differently the program probably cannot find its administered objects at all until somebody changes the source and rebuilds it.

The silent handling of arguments is the second half of the problem. The condition asks whether there is at least one argument and whether the first equals -cleanupQ; anything else falls through without a word. Someone who mistypes the switch gets a normal run, and nothing on the console says the request was not understood. Once there are several options, that silence becomes worse, because a misspelt queue option would leave the program consuming from the default queue.

I want ordinary command line options, since the program already has one and its dash style is established. System properties would also work, but they would split the settings between two mechanisms, and a mistyped property name is ignored just as quietly as a bad argument is now. A properties file would add a further path to configure, which is the very thing that hurts today.

The existing public constants for the lookup names have to stay as they are, because other classes may refer to them and because they are final. I keep them as the defaults and put the values actually in use into private static fields initialised from them. The literals that have no constant yet, meaning the factory class, the URL, the listening time and the default reply text, get default constants with exactly their present values. A run with no arguments therefore looks up the same names, sleeps for the same 99999 milliseconds and answers with the same text.

Static fields fit here because the listener is created with a no-argument constructor and cleanupQ already lives in a static field. The reply text is needed in onMessage, not in main, so passing it through locals would mean changing how the listener is built. The options are read before the connection is created, so the listener cannot receive anything before its settings are in place.

Take the arguments -q testQ. Under the present lines args[0] is -q, the comparison with -cleanupQ fails, and the input queue is still looked up as ivtQ. Under the new lines the parser reads -q, takes testQ as its value, and main looks up testQ, while the connection factory stays ivtQCF and the reply queue stays ivtRQ.

Take -wait 30 -cleanupQ as the second case. Today the first argument is -wait, so cleanup mode stays off, its banner is not printed and the sleep lasts 99999 milliseconds. With the new parsing the wait becomes 30000 milliseconds and cleanup mode is on wherever the switch stands. That is a deliberate change for anyone who passes the switch in a later position, and it is what they evidently meant.

The listening time needs some care. I take it in whole seconds, parse it as an int and multiply by 1000L, so the largest accepted value cannot overflow the long handed to Thread.sleep. Zero would close the connection almost as soon as the listener is registered, so it is rejected together with text that is not a number. The default stays in milliseconds, because 99999 is not a whole number of seconds and rounding it would alter the run without options. The usage text prints it in milliseconds for the same reason.

A missing value is the other likely slip. For -q -cleanupQ, taking the next word blindly would look up a queue called -cleanupQ and leave cleanup mode off. I treat a following word that begins with a dash as no value at all, and the message says so. The cost is that a reply text cannot begin with a dash, and that -wait -5 is reported through this rule and not as a bad number. Both seem acceptable to me. If an option is repeated, the last value is used, which is the natural result of reading from left to right.

For errors, the parsing code throws IllegalArgumentException and main catches it in a small block of its own, prints the message and the usage, and returns. I keep that outside the large try block so that a usage mistake is not reported as a caught exception with a stack trace, and so that nothing has been opened yet. I return instead of calling System.exit, because this main may be called from other code. The consequence is that a script should look at the output and not at the exit status.

The reply queue name deserves a remark. The class comment says that answers go to the ReplyTo queue embedded in the message header, so -rq does not redirect them. The object is nevertheless looked up at startup, and in an environment without an ivtRQ entry that lookup fails and stops the run. The option is there to get past that, and I want both the class comment and the usage to say so, because the name could easily be read as something stronger.

The -reply option only replaces the fixed string in the branch that announces it is sending back default data. The value is still assigned to outStr and passed to setObject, so the kind of reply message does not change. Replies built from processed XML do not pass through that assignment and are unaffected. A sender can then tell which receiver answered when two are running with different texts.

A test should pin down the defaults first: an empty argument array must leave every setting at its present value. After that come each option on its own, -cleanupQ in first and last position, and a repeated option. The failures to cover are an unknown word, -url as the last argument, -q followed by -cleanupQ, and -wait with 0 and with abc, each of which must end before any lookup is attempted. The parsing needs no messaging provider, so these checks can run anywhere; the lookups and the listening itself still have to be tried against a real queue.

@@ -22,7 +22,18 @@
 	/**
 	 * This program acts as a receiver on an MQ queue.... receives messages
 	 * from an MQ queue, and sends the reply back to the ReplyTo queue
-	 * embedded in the message header
+	 * embedded in the message header.
+	 *
+	 * Every option may be left out, and they may be given in any order:
+	 *   -cleanupQ     consume the messages on the queue without replying
+	 *   -icf class    JNDI initial context factory
+	 *   -url url      JNDI provider URL
+	 *   -qcf name     JNDI name of the queue connection factory
+	 *   -q name       JNDI name of the queue to receive from
+	 *   -rq name      JNDI name of the reply queue; it is only looked up at
+	 *                 startup, replies still go to the ReplyTo queue
+	 *   -wait seconds how long to listen before closing the connection
+	 *   -reply text   reply to messages that are not XML
 	 */
 
 	public static String QMGR = "";
@@ -31,6 +42,12 @@
 	public static final String qcfLookup = "ivtQCF";
 	public static final String qLookup   = "ivtQ";
 	public static final String replyQLookup = "ivtRQ";
+
+	// Defaults for the settings that can be given on the command line
+	private static final String DEFAULT_ICF = "com.sun.jndi.fscontext.RefFSContextFactory";
+	private static final String DEFAULT_URL = "file:/D:/software/MQSeries/Java/samples/jms_viq/destination";
+	private static final long DEFAULT_WAIT_MILLIS = 99999;
+	private static final String DEFAULT_REPLY = "VAH: Returning default reply string from listener .....";
 
 	private static Queue ioQueue = null;
 	private static Queue replyQueue = null;
@@ -41,6 +58,15 @@
 	
 	private static boolean cleanupQ = false;
 
+	// Settings of this run, see parseArguments
+	private static String contextFactory = DEFAULT_ICF;
+	private static String providerUrl = DEFAULT_URL;
+	private static String qcfName = qcfLookup;
+	private static String queueName = qLookup;
+	private static String replyQueueName = replyQLookup;
+	private static long waitMillis = DEFAULT_WAIT_MILLIS;
+	private static String defaultReply = DEFAULT_REPLY;
+
 	public void onMessage(javax.jms.Message message) {
 		try {
 			System.out.println("Within ONMESSAGE ....................");
@@ -81,7 +107,7 @@
 				} else {
 	
 				    System.out.println("Sending back default data ...............");
-					outStr = "VAH: Returning default reply string from listener .....";
+					outStr = defaultReply;
 				}
 	
 				outMessage.setObject(outStr);
@@ -101,6 +127,10 @@
 	}
 
 
+	/**
+	 * Listen on the queue for the configured time. Arguments that cannot be
+	 * understood end the run before anything is looked up or connected.
+	 */
 	public static void main(String[] args) {
 		
 		
@@ -108,20 +138,25 @@
 		boolean useJNDI = true;
 		boolean enableTrace = false;
 		
-		String icf = "com.sun.jndi.fscontext.RefFSContextFactory";
-		String url = "file:/D:/software/MQSeries/Java/samples/jms_viq/destination";
+		try {
+			parseArguments(args);
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		
-		if ( (args.length != 0) && (args[0].equals("-cleanupQ")) )
+		if ( cleanupQ )
 		{
 			System.out.println("\n\n******** Cleanup Mode - turned ON ********\n\n");
-			cleanupQ = true;
 		}
 		
 
 		try {
 			if (useJNDI) {
-				ctx = initJNDI(icf, url);
-				factory = getConnectionFactoryFromJNDI(ctx, qcfLookup);
+				ctx = initJNDI(contextFactory, providerUrl);
+				factory = getConnectionFactoryFromJNDI(ctx, qcfName);
 
 				System.out.println("Creating a Connection");
 				connection = factory.createQueueConnection();
@@ -143,8 +178,8 @@
 
 			if (useJNDI) {
 				
-				ioQueue = getQueueFromJNDI(ctx, qLookup);
-				replyQueue = getQueueFromJNDI(ctx, replyQLookup);
+				ioQueue = getQueueFromJNDI(ctx, queueName);
+				replyQueue = getQueueFromJNDI(ctx, replyQueueName);
 			} 
 			else {
 				throw new Exception("Why are we not getting from JNDI .....");
@@ -157,7 +192,7 @@
 			System.out.println("Ready to listen............ waiting ......");
 
 			// Messages are handled by the listener while the main thread sleeps
-			Thread.sleep(99999);
+			Thread.sleep(waitMillis);
 			System.out.println("Completed sleep .............");
 
 			System.out.println("Closing Connection");
@@ -201,6 +236,110 @@
 
 	}
 	
+	/**
+	 * Read the command line options into the settings of this run. A setting
+	 * whose option is not given keeps its default. If an option is repeated,
+	 * the last value is used.
+	 */
+	static void parseArguments(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+
+			if (option.equals("-cleanupQ"))
+			{
+				cleanupQ = true;
+			}
+			else if (option.equals("-icf"))
+			{
+				contextFactory = getOptionValue(args, ++i);
+			}
+			else if (option.equals("-url"))
+			{
+				providerUrl = getOptionValue(args, ++i);
+			}
+			else if (option.equals("-qcf"))
+			{
+				qcfName = getOptionValue(args, ++i);
+			}
+			else if (option.equals("-q"))
+			{
+				queueName = getOptionValue(args, ++i);
+			}
+			else if (option.equals("-rq"))
+			{
+				replyQueueName = getOptionValue(args, ++i);
+			}
+			else if (option.equals("-wait"))
+			{
+				waitMillis = parseWaitSeconds(getOptionValue(args, ++i));
+			}
+			else if (option.equals("-reply"))
+			{
+				defaultReply = getOptionValue(args, ++i);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unrecognised argument: " + option);
+			}
+		}
+	}
+
+	/**
+	 * Return the value at the given index, which belongs to the option just
+	 * before it. A word starting with "-" is taken for the next option, so
+	 * that a forgotten value does not swallow it.
+	 */
+	static String getOptionValue(String[] args, int index)
+	{
+		if (index >= args.length || args[index].startsWith("-"))
+		{
+			throw new IllegalArgumentException("Option " + args[index - 1]
+					+ " must be followed by a value that does not start with '-'");
+		}
+
+		return args[index];
+	}
+
+	/**
+	 * Convert the value of the -wait option from seconds to milliseconds
+	 */
+	static long parseWaitSeconds(String value)
+	{
+		int seconds = 0;
+
+		try
+		{
+			seconds = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Leaves zero, which is rejected below
+		}
+
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Option -wait needs a whole number of seconds greater than zero, not '" + value + "'");
+		}
+
+		return seconds * 1000L;
+	}
+
+	static void printUsage()
+	{
+		System.out.println("Usage: java " + MqPtpDpTestReceiver.class.getName() + " [options]");
+		System.out.println("  -cleanupQ      consume the messages on the queue without replying");
+		System.out.println("  -icf class     JNDI initial context factory (default " + DEFAULT_ICF + ")");
+		System.out.println("  -url url       JNDI provider URL (default " + DEFAULT_URL + ")");
+		System.out.println("  -qcf name      JNDI name of the connection factory (default " + qcfLookup + ")");
+		System.out.println("  -q name        JNDI name of the queue to receive from (default " + qLookup + ")");
+		System.out.println("  -rq name       JNDI name of the reply queue, only looked up at startup (default " + replyQLookup + ")");
+		System.out.println("  -wait seconds  how long to listen (default " + DEFAULT_WAIT_MILLIS + " milliseconds)");
+		System.out.println("  -reply text    reply to messages that are not XML (default \"" + DEFAULT_REPLY + "\")");
+	}
+
 	static InitialDirContext initJNDI(String icf, String url)
     throws JMSException, Exception
 {
